Saving common menus currently accepts a deal list of any length and relays all of it to the authority service in one call. An operator cannot cap how much one save may carry, so a misbehaving client can push an arbitrarily large batch downstream. Please let a deployment set a maximum number of items per save through the property dyc.common-menu.max-deal-size, counting additions and removals together. A request over the maximum should be refused whole with a business error stating the maximum and the submitted count. With the property unset, or zero or negative, nothing should change.

The endpoint converts the incoming request into an AuthDealCommonMenuReqBo, walks its deal list to put the caller's details on each item, and relays the batch in a single call, as the header comment describes. Nothing between the conversion and the for loop looks at how many items there are. The length of the list is therefore entirely the client's choice, and the cost of a long one falls on the authority service. A common menu list is something a person picks by hand, so a sensible ceiling probably exists for each deployment, but there is nowhere to state it.

I want the ceiling to be a setting and not a constant. I have no basis in this code for picking a number, and any fixed value could start refusing saves that work today. So the new int field maxDealSize is filled by Spring's @Value from dyc.common-menu.max-deal-size with a default of 0, and zero or a negative value means no limit. A deployment that never sets the property behaves as it does now. The Value annotation sits in the same package as Autowired, which is already imported, so no new dependency comes in.

The header comment suggests another route: since the batch goes out in one call, a long list could be cut into several calls. I decide against that. If the second call came back with a code other than "0000", the first part would already be saved and the user would get an error for a half-applied change. Cutting the list down silently is worse, because the user would be told the save succeeded while some additions or removals were dropped. Refusing the whole request leaves the stored menus alone and gives the client something clear to act on.

The check belongs right after the conversion, before the loop, so an oversized request costs neither the stamping nor the remote call. It throws ZTBusinessException, the type the header already names for a failed save, so clients probably need no new handling. The message carries both the maximum and the submitted count, because a bare refusal would leave the user guessing how many items to take out. I keep the comparison in a small private method, checkDealSize, which takes only the count, so the endpoint method still reads as a plain sequence of steps.

Take a list of 35 items. Under the present lines the loop stamps all 35 and they are relayed together, whatever the deployment would prefer. With the property at 20, the same request stops at the check with "保存常用菜单失败：单次最多处理20条，本次提交35条". With the property at 20 and exactly 20 items, the comparison is strictly greater than, so the request goes on as before. With the property absent, maxDealSize is 0, the method returns at once, and the 35 items go through.

Some edges deserve a word. An empty list has size 0 and never exceeds a positive maximum, so it still passes. A missing list already fails with a NullPointerException when the for loop iterates over it; calling size() on it fails the same way slightly earlier, so I leave that alone. Additions and removals count together, which means a user clearing many menus at once can also hit the limit; the field comment says so, so that whoever sets the value allows for it. A property value that is not a whole number makes the bean fail at startup, which I prefer to a limit that is quietly ignored.

A test should pin the boundary with a mocked AuthDealCommonMenuService: at a maximum of 20, a list of 20 reaches the service, while a list of 21 throws and the service is never called. A second case should leave the maximum at 0 and show that a long list is still relayed, and a negative value should behave likewise. The message is worth asserting for both numbers, since swapping them would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * REST endpoint that saves a user's common menus, both additions and removals, by relaying to
  * AuthDealCommonMenuService. The request is converted with JUtil.js, each item in its deal list is
- * stamped with the caller, and the batch is sent in one call. A reply code other than "0000"
- * raises a ZTBusinessException. The success reply is copied into this layer's response with Spring
- * BeanUtils rather than JUtil.js.
+ * stamped with the caller, and the batch is sent in one call. A batch larger than the configured
+ * maximum (dyc.common-menu.max-deal-size, no limit by default) is refused before that call. A
+ * reply code other than "0000" raises a ZTBusinessException. The success reply is copied into this
+ * layer's response with Spring BeanUtils rather than JUtil.js.
  */
 package com.zenronix.dyc.common.member.menu.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,12 @@
     @Autowired
     private AuthDealCommonMenuService authDealCommonMenuService;
 
+    /**
+     * 单次保存常用菜单允许的最大条数（新增和删除合计），0或负数表示不限制
+     */
+    @Value("${dyc.common-menu.max-deal-size:0}")
+    private int maxDealSize;
+
     @PostMapping("dealCommonMenu")
     @Override
     public ModuleCommonMenuDealRspBo dealCommonMenu(@RequestBody ModuleCommonMenuDealReqBo reqBO)
@@ -40,6 +48,8 @@
         //组织入参
 
         AuthDealCommonMenuReqBo abilityReqBO = JUtil.js(reqBO,AuthDealCommonMenuReqBo.class);
+        // Checked before any item is stamped or sent, so an oversized batch is refused as a whole.
+        checkDealSize(abilityReqBO.getDealList().size());
         // Each item gets the caller's user id twice, as owning user and as creator, plus the
         // customer name as creator name, which ties every item to the user who sent the request.
         for(CommonMenuDealBo bo : abilityReqBO.getDealList()){
@@ -58,4 +68,19 @@
         BeanUtils.copyProperties(abilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Refuses a save that carries more items than the configured maximum. The batch is never split
+     * or cut down, since either could leave the user's menus only partly saved.
+     *
+     * @param dealSize number of submitted items, additions and removals together
+     */
+    private void checkDealSize(int dealSize) {
+        if(maxDealSize <= 0){
+            return;
+        }
+        if(dealSize > maxDealSize){
+            throw new ZTBusinessException("保存常用菜单失败：单次最多处理"+maxDealSize+"条，本次提交"+dealSize+"条");
+        }
+    }
 }
